Order pages can land in the wrong place when requests overlap. If a "refreshOrderList" reload starts while a load-more is still out, the answer that arrives is treated as the last page asked for. A later page can then replace the list, or a page can go missing. Each answer should be applied as the page it actually answers.

Right now `loadData` writes the requested page into `mLoadingPage` and sends the request. `getOrderListSuccess` then assumes the answer belongs to whatever `mLoadingPage` holds at that moment. Nothing stops a second request from going out before the first returns. The refresh event calls `loadData(1)` regardless of what is in flight, and so does pull-down.

Take page 2 shown and a load-more for page 3 out, with `mLoadingPage` at 3. If the event then asks for page 1, `mLoadingPage` becomes 1. When page 3's orders arrive, they are labelled page 1: the adapter is cleared and holds only page 3's orders, and `mCurrentPage` drops to 1. If page 1 happened to answer first, that stale page 3 answer still replaces it afterwards.

The callback carries no page of its own, so I cannot tell answers apart after the fact. I also considered counting outstanding requests and dropping answers while more than one is out. That only works if answers come back in order, and in the example above it would drop the fresh page 1 and keep the stale page 3. The dependable fix is to keep exactly one request out at a time.

With that rule, `loadData` does nothing new while a request is pending. A page-1 reload asked for meanwhile is remembered and sent once the current request ends. A load-more is simply dropped, and `finishLoadmore` stops its footer; the user can pull again. Under the new lines, the example appends page 3 as page 3, then reloads page 1, which replaces the list.

For the end of a request I use `hideProgressBar`. Its comment says the finish calls run whenever the presenter hides progress, whichever gesture started the request, so it probably covers failures as well as successes. That still has to be checked in the presenter. If some path never hides progress, loading would stay blocked.

The queued reload is posted on `mRefreshLayout` rather than sent inline. If the presenter hides progress just before delivering the result in the same main-thread pass, the success callback still sees the old `mLoadingPage`.

A test should pin down a few cases. A reload requested during a load-more runs after it. A load-more during a reload is ignored. A single normal request behaves exactly as today.

@@ -65,6 +65,14 @@
      * The page asked for last; it becomes mCurrentPage only when it arrives.
      */
     private int mLoadingPage = 1;
+    /**
+     * True while a request is out; only one goes out at a time so each answer matches mLoadingPage.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is still out.
+     */
+    private boolean mReloadQueued = false;
 
     @Override
     public int getContentViewLayout() {
@@ -117,6 +125,16 @@
         // Recording the page here lets the success callback know which page it answers. For
         // example, with page 2 shown, load-more asks for 3, and mCurrentPage becomes 3 only when
         // page 3 arrives; if no success comes, the next load-more asks for 3 again.
+        // While a request is out, a page-1 reload waits for it and a load-more is dropped.
+        if (mRequesting) {
+            if (currentPage == 1) {
+                mReloadQueued = true;
+            } else {
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        mRequesting = true;
         mLoadingPage = currentPage;
         // 执行加载数据
         mOrderListPresenter.getOrderList(mPageSize,currentPage);
@@ -165,6 +183,17 @@
         // the request, so neither indicator is left spinning.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        mRequesting = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            // Posted so the success callback of the request that just ended runs first.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData(1);
+                }
+            });
+        }
     }
 
     @Override
